Whether a viewer may listen to a voice message is decided twice in the sound item: once when choosing between the player and the private placeholder, and again when the play bar is tapped. The two conditions are written in opposite forms, so a change to one can easily miss the other. The rule should be stated once, with no change in what anyone sees or can play.

The rule is short: an owner may always play, and anyone may play a clip that is not private. Today initData expresses its negation, a non-owner together with a private flag, and shows the placeholder when that holds. The tap handler on the play bar expresses the positive form, owner or not private, and proceeds when that holds. The two are exact complements, but a reader has to work that out, and the comment in the handler admits that it repeats the other test. If the rule ever grows a third condition, updating only one place would give either a player that ignores taps or a placeholder where playback is allowed.

I put the rule in one private method, canPlaySound, phrased positively because both callers really ask whether playing is allowed. In initData that means swapping the two branches, so the player comes first and the placeholder becomes the else case. I considered dropping the check from the handler altogether, since the placeholder branch probably hides the play bar anyway. That would make the handler depend on layout visibility for an access decision, which is a weaker arrangement than asking the same question again, so the handler keeps its check.

Take a viewer whose getIsOwner is "0" and a clip whose getIsPrivate equals PRIVATE. The present initData test is true and calls dealOtherUI, while the handler's test is false and the tap does nothing. With the shared method the answer is false in both places, so dealOtherUI still runs and the tap is still ignored. Now take the same viewer and a clip whose getIsPrivate is null. PRIVATE.equals(null) is false, so at present dealOwnerUI runs and the handler goes on; the method returns true and leads to the same two outcomes.

The order of evaluation matters for one odd input. Both present conditions read getIsOwner first and call equals on its result, so a null owner flag throws before privacy is looked at. The method keeps that order and that form, so such an item fails exactly as it does now. I do not want to slip a new default for a missing owner flag into a change that is only about duplication. The analytics branch inside the handler still asks about ownership by itself, and rightly so: it picks an event name and has nothing to do with permission to play.

The item is created with new SoundItemView(context), and that is unaffected because the method is private and no signature changes. A test should pin down the four combinations of owner and private flag, checking for each that the chosen layout and the response to a tap agree, plus a null privacy flag counting as public. The comments beside both checks need rewording too, since the handler no longer repeats the condition and the explanation of the rule belongs with the method.

@@ -92,15 +92,22 @@
 
 		mItemFlowTimeTv.setText(contentBean.getPostTime());
 
-		// Only a non-owner viewing a private clip gets the placeholder. An owner always gets the
-		// player, and so does anyone viewing a public clip. The same test gates the play tap in
-		// setListener.
-		if (!entity.getIsOwner().equals("1") && PRIVATE.equals(contentBean.getIsPrivate())) {
+		// A viewer who may not play the clip gets the private placeholder instead of the player.
+		if (canPlaySound(contentBean, entity)) {
+			dealOwnerUI(contentBean);
+		} else {
 			dealOtherUI();
-		} else {
-			dealOwnerUI(contentBean);
 		}
 		initCommentView(contentBean, entity);
+	}
+
+	/**
+	 * An owner may always play the clip, and anyone may play a public one. Only a non-owner
+	 * viewing a private clip is refused. Both the choice of layout in initData and the play tap
+	 * in setListener rely on this test.
+	 */
+	private boolean canPlaySound(ContentEntity contentBean, ItemCommonEntity entity) {
+		return entity.getIsOwner().equals("1") || !PRIVATE.equals(contentBean.getIsPrivate());
 	}
 
 	private void dealOwnerUI(ContentEntity contentBean) {
@@ -214,9 +221,8 @@
 				List<Object> list = new ArrayList<>();
 				list.add(v);
 				MobileDispatcher.monitorListener(list, "com/selvotec/ptt/flow/item/SoundItemView$2", "onClick", "onClick(Landroid/view/View;)V");
-				// This repeats initData's ownership and privacy test, so a tap on a private clip
-				// by a non-owner does nothing.
-				if (entity.getIsOwner().equals("1") || !PRIVATE.equals(contentBean.getIsPrivate())) {
+				// A tap by a viewer who may not play the clip does nothing.
+				if (canPlaySound(contentBean, entity)) {
 					if (entity.getIsOwner().equals("1")) {
 						UmengUtil.umengClick(HelperFactory.getInstance().getTopActivity(), "gzt_hztyy");
 					} else {
